The application registers for activity lifecycle callbacks but only writes per-activity log lines. Nothing in the process can ask whether the app as a whole is visible, get notified when the user leaves or returns, or reach the activity currently in front. For a live-streaming app this matters: a stream or camera session should react when the user backgrounds the app.

Rotating the screen must not count as leaving and returning. The existing log output, including the "Started" line, must stay as it is. Other code should be able to query this state and subscribe to these transitions.

Today the class implements Application.ActivityLifecycleCallbacks and registers itself at the end of onCreate. Each callback it handles does one thing: it logs the event with the activity's canonical class name through FileLog.i. onActivityDestroyed and onActivitySaveInstanceState are empty. The class keeps no state from these events. The information about which activities are started or resumed reaches the application object and is then thrown away.

For a streaming app that is a real gap. The questions other code needs answered are app-wide. Is any of our activities visible right now? Did the user just press home? Which activity is in front, so a dialog or a permission request can be attached to it? Every activity could track its own onStart and onStop, but that only tells one screen about itself. It also breaks as soon as one activity hands over to another, because A's onStop arrives after B's onStart. The application-level callbacks are the one place that sees every activity, and this class already receives them.

I want three things. A static query, isInForeground, that says whether the app is visible. A static getCurrentActivity that returns the resumed activity or null. And a small ForegroundListener interface with onForeground and onBackground, which callers register through addForegroundListener and removeForegroundListener. The interface is nested in the application class so it sits next to the state it describes. Users must call these by name, so they are public. Everything else stays private static.

The core is a counter of started activities. onActivityStarted increments it, and when it goes from 0 to 1 the app has come to the foreground. onActivityStopped decrements it, and when it reaches 0 the app has gone to the background. Counting starts and stops, not resumes and pauses, handles hand-overs correctly. During a transition from A to B the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero, so no spurious background event fires. Counting resumes would drop to zero between A's pause and B's resume.

Configuration changes are the edge case that would otherwise produce false events. On rotation the old instance is stopped before the new one is started, so the count does drop to 0 briefly. I check activity.isChangingConfigurations() in onActivityStopped. If it is true, I set sChangingConfiguration instead of announcing the background. onActivityStarted then suppresses the foreground announcement while that flag is set, and clears it. isInForeground also returns true while the flag is set, so a query in the gap between stop and start does not wrongly say the app is hidden.

Take one activity open as an example. Under the present lines, pressing home produces "onActivityPaused …" and "onActivityStopped …" and nothing else. Under the new lines, the stop takes sStartedActivities from 1 to 0. isChangingConfigurations is false, so "App entered background" is logged and every registered listener gets onBackground. Returning takes the count from 0 to 1 with the flag false, which logs "App entered foreground" and calls onForeground.

Now rotate the same screen. Today it produces the stop and start log lines. With the change, the count goes 1 to 0 with the flag set, then 0 to 1, which clears the flag. No transition is logged and no listener fires. isInForeground stays true throughout.

The current activity is held in a WeakReference so the application never keeps a finished activity alive. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only if the reference still points at that same activity. This matters in the hand-over order above: A's destroy can arrive after B's resume, and an unconditional clear would wipe B. I put that check in one private helper, clearCurrentActivity, used by both callbacks. That gives the previously empty onActivityDestroyed a job. Clearing on pause means getCurrentActivity is strictly "the resumed activity", and I document it that way.

All lifecycle callbacks arrive on the main thread, so the counter and flag need no locking. Listeners may be added or removed from other threads, for example from the background task that loads the native library, or from inside a listener callback. So the listener list is a CopyOnWriteArrayList, and iteration during notification is safe against concurrent modification. Adding the same listener twice is ignored, so it is not notified twice. Null is ignored as well.

The counter should never go negative. Callbacks are registered in onCreate before any activity exists, so starts and stops should pair up. Still, the decrement is guarded with a greater-than-zero check. That way a stray stop cannot push the count below zero and make isInForeground false forever after.

Nothing in onCreate changes, and the existing log lines keep their exact text. That includes the final "Started" line that the startup test looks for in the log file. Subclasses such as the host device application override onCreate and call super.onCreate(), and they keep working. The new methods are static, so they add nothing a subclass must implement. The two new log messages are new text only and do not alter any existing line. The java.lang.ref and java.util imports are the only new dependencies, all from the standard library.

A test should pin down several behaviours by driving the callbacks directly. Starting then stopping one activity gives exactly one onForeground and one onBackground. An A-to-B hand-over in the real callback order gives no onBackground and leaves B as the current activity after A is destroyed. A stop with isChangingConfigurations true followed by a start gives no events, and isInForeground reads true in between. Registering a listener twice notifies it once.

@@ -26,8 +26,54 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveStreamApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = LiveStreamApplication.class.getSimpleName();
+
+    /**
+     * Notified when the application as a whole becomes visible or stops being visible.
+     * Screen rotations do not count as leaving and returning.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+    private static int sStartedActivities = 0;
+    private static boolean sChangingConfiguration = false;
+    private static WeakReference<Activity> sCurrentActivity = null;
+
+    public static boolean isInForeground() {
+        return sStartedActivities > 0 || sChangingConfiguration;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is.
+     */
+    public static Activity getCurrentActivity() {
+        return sCurrentActivity != null ? sCurrentActivity.get() : null;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !sForegroundListeners.contains(listener)) {
+            sForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+            sCurrentActivity = null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,16 +82,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        clearCurrentActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         FileLog.i(TAG, "onActivityPaused " + activity.getClass().getCanonicalName());
+        clearCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         FileLog.i(TAG, "onActivityResumed " + activity.getClass().getCanonicalName());
+        sCurrentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -55,11 +104,31 @@
     @Override
     public void onActivityStarted(Activity activity) {
         FileLog.i(TAG, "onActivityStarted " + activity.getClass().getCanonicalName());
+        // A start that follows a configuration change is the same screen coming back, not the
+        // user returning to the application.
+        if (sStartedActivities++ == 0 && !sChangingConfiguration) {
+            FileLog.i(TAG, "App entered foreground");
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onForeground();
+            }
+        }
+        sChangingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         FileLog.i(TAG, "onActivityStopped " + activity.getClass().getCanonicalName());
+        if (sStartedActivities > 0) {
+            sStartedActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+            sChangingConfiguration = true;
+        } else if (sStartedActivities == 0) {
+            FileLog.i(TAG, "App entered background");
+            for (ForegroundListener listener : sForegroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
